TrendChart always squeezes the whole series into the width of the plot. With a long history, neighbouring points lie only a few pixels apart, so short moves blur together and a finger can hardly pick one particular day.

Let a screen opt in with setZoomable(true). Two fingers then stretch, shrink and drag the shown part of the series sideways. Lines, end titles, bottom dates and the touch readout must all agree with what is shown. New data, or a new slot count, shows everything again. Charts that do not opt in must look and behave exactly as now.

The horizontal geometry of this chart rests on one formula. xOf spreads the slots evenly between chartLeft and chartRight, so the distance between two points is the plot width divided by slots minus one. Nothing lets the user trade the length of history for detail. On a plot from 0 to 400 with 101 slots, each step is 4 pixels, which is less than a fingertip can aim at.

The touch side has the matching limit. onTouchEvent turns the finger's x into a fraction of the plot and rounds it to a slot, so on that same chart every 4 pixels of finger travel is another slot. Only a single finger means anything today: the action is compared with down, move, up and cancel, and a second finger's arrival matches none of them.

I want to describe the shown part as a window over the full width: windowStart, where it begins, and windowSpan, how much it covers, both as fractions. 0 and 1 mean everything. Fractions suit this better than slot indices, because a pinch should move smoothly and not snap from slot to slot, and better than pixels, because they survive a change of view size.

The window belongs in xOf. I compute the same offset as now, index times width over slots minus one, then subtract the hidden part on the left and divide by the span. With start 0 and span 1 that subtracts zero and divides by one, so an untouched chart keeps exactly the positions it has now. The alternative is handing the canvas a horizontal scale, but that also stretches strokes and text, which is clearly wrong for a line chart with titles.

Take 101 slots on 0 to 400, with fingers at 150 and 250 that spread to 0 and 400. The distance grows from 100 to 400, so the span becomes 0.25. The middle stays at 200, which is fraction 0.5, so the window starts at 0.5 minus 0.125, or 0.375. Slot 50 stays at 200. Slot 51, which the present formula puts at 204, lands at 216, so a step is now 16 pixels.

The finger has to go through the same window the other way round. A touch at x 300 gives 0.75 of the plot and slot 75 today. In the zoomed example it gives 0.375 plus 0.25 times 0.75, which is 0.5625, and so slot 56. At the right edge the fraction is 0.625, which rounds to slot 63, although slot 63 lies just outside. I therefore clamp to the first and last slots that are really in the window, 38 and 62 here. With the full window those bounds are 0 and slots minus one, as now.

Those two bounds need a little tolerance. When the window is dragged fully to the right, start plus span may come out a hair under one in float arithmetic, and a bare floor would then drop the newest point, which is the one people care about most. A thousandth of a slot on either side takes care of that without letting in a slot that is visibly outside.

For the gesture I remember, when the pinch begins, the finger distance, the span and the position in the series under the middle of the two fingers. Each move derives the window from those values, which gives zooming and panning in one motion: moving both fingers together keeps the distance and shifts the middle. Deriving from the start of the gesture also avoids accumulating error from one event to the next. I anchor again whenever the number of fingers changes, so a third finger, or one that lifts and returns, does not make the chart jump.

A pinch also needs limits. Fingers held one above the other have almost no horizontal distance, and dividing by it would send the span wild, so the distance never counts as less than 24 dp. The window never covers fewer than four steps between slots, which guarantees that some points are always inside. A chart that has no more than four steps in all does not zoom, and there a second finger keeps its present effect, which is none.

The one-finger marker and the pinch must not fight. While two fingers are down I hide the marker, and after one of them lifts, the remaining finger does not start scrubbing until a fresh touch; otherwise the value box would flash up at the end of every pinch. The masked action is needed to tell a pointer event from its index bits. For down, move, up and cancel it equals the plain action, so single-finger handling does not change.

Drawing has three consequences. Lines run past the plot on both sides once zoomed, so onDraw clips drawLines to the plot's width, and only when the window is narrowed, because an unconditional clip could shave half a stroke at the edges of every existing chart. An end title is anchored at the line's last drawn point, which may now be off to the right, so it moves to the last point inside the window. A line that ends before the window has its title clipped along with it.

The X titles are the awkward part. They are plain strings spread over the width by their own count, so they describe the full range and would be wrong under a narrowed one. Shifting them with the window could leave none in sight. While zoomed I write the times of the first and last slot in the window instead, taken from the first displayed line that has one there, on the same baseline. A chart without X titles still gets none. The vertical scale stays as the caller sets it, because the Y titles are also given as strings.

The window only makes sense for the data it was made on, so setLineData and setMaxPointNum both return to the full range. If that happens in the middle of a pinch, the next move anchors afresh instead of snapping back to the old span, while a one-finger scrub carries on as it does now. The feature is off unless setZoomable(true) is called, since existing screens set the chart up for their own layouts and some probably count on the whole range being in view. Turning it off again restores the full range, and like its neighbours that setter waits for the next redraw. A chart with noTouchView set still hands its events to View and so does not zoom.

A test should first pin down the default: two-finger events on a chart that has not opted in leave every position as it is. Then it should play the pinch from my example and check that a touch at 300 reads slot 56 and that the bottom texts are the times of slots 38 and 62. Beyond that I would check that closing the fingers again restores the full range, that a window dragged to the right end still contains the last slot, and that new line data resets the view.

@@ -3,8 +3,9 @@
  * titles, X titles, then the touch overlay on top. All geometry goes through
  * chartLeft/Right/Top/Bottom, xOf and yOf, so margins, the reserved X-title band and the slot
  * count shape every layer alike. onTouchEvent turns a finger's x into touchIndex, which drawTouch
- * reads; lifting or cancelling resets it to -1 and hides the overlay. The data setters call
- * invalidate, but the style setters only store fields.
+ * reads; lifting or cancelling resets it to -1 and hides the overlay. On a zoomable chart two
+ * fingers move windowStart and windowSpan instead, and xOf places every slot through that window.
+ * The data setters call invalidate, but the style setters only store fields.
  */
 package com.garretro.portfolio.ui.widget;
 
@@ -33,8 +34,19 @@
  * use minRightValue..maxRightValue. Horizontal grid lines (longitudes) and the Y titles are spread
  * evenly from bottom to top, vertical ones (latitudes) from left to right, and the X titles run
  * along the bottom. A touch shows the values of the slot under the finger unless noTouchView.
+ * With zoomable, two fingers stretch and drag the slots sideways; while only a part is shown, the
+ * times of its first and last slot stand in for the X titles. The value scale does not change.
  */
 public class TrendChart extends View {
+
+    /**
+     * Zooming stops when this many steps between slots fill the width.
+     */
+    private static final int MIN_SHOWN_STEPS = 4;
+    /**
+     * Fingers closer together than this, measured sideways, count as this far apart.
+     */
+    private static final int MIN_PINCH_DP = 24;
 
     /**
      * Screen density, used to turn dp sizes and margins into pixels.
@@ -125,6 +137,27 @@
      */
     private int touchIndex = -1;
 
+    /** Two fingers may zoom and drag the slots. */
+    private boolean zoomable;
+    /**
+     * The shown part of the full width, as fractions of it: where it starts and how much it
+     * covers. 0 and 1 show everything.
+     */
+    private float windowStart;
+    private float windowSpan = 1;
+    /**
+     * The number of fingers the running pinch was anchored with, or 0 when the gesture has had no
+     * pinch. It keeps its value after a finger lifts, so the one left over does not scrub.
+     */
+    private int pinchFingers;
+    /**
+     * State at the anchor: the finger distance in pixels, windowSpan, and the fraction of the full
+     * width that lay under the middle of the fingers.
+     */
+    private float pinchDistance;
+    private float pinchSpan;
+    private float pinchFocus;
+
     public TrendChart(Context context) {
         this(context, null);
     }
@@ -178,9 +211,44 @@
 
     private float xOf(int index) {
         int slots = slots();
-        // With 5 slots, left 0 and right 400, index 2 sits at 2*400/4 = 200. With one slot or none
-        // every point sits at the left edge, which avoids dividing by zero.
-        return chartLeft() + (slots > 1 ? index * (chartRight() - chartLeft()) / (slots - 1) : 0);
+        float width = chartRight() - chartLeft();
+        // With 5 slots, left 0 and right 400, index 2 has offset 2*400/4 = 200. With one slot or
+        // none every offset is 0, which avoids dividing by zero.
+        float offset = slots > 1 ? index * width / (slots - 1) : 0;
+        // The full window leaves the offset as it is. Start 0.25 and span 0.5 turn 200 into
+        // (200 - 100) / 0.5 = 200, and 300 into 400.
+        return chartLeft() + (offset - windowStart * width) / windowSpan;
+    }
+
+    /** The first slot inside the window; 0 when everything is shown. */
+    private int firstShown() {
+        // The thousandth of a slot here and below absorbs float error at the window's edges.
+        return (int) Math.ceil(windowStart * (slots() - 1) - 0.001f);
+    }
+
+    /** The last slot inside the window; the last of all when everything is shown. */
+    private int lastShown() {
+        int last = slots() - 1;
+        return Math.max(0, Math.min(last, (int) Math.floor((windowStart + windowSpan) * last + 0.001f)));
+    }
+
+    /** The time at a slot, from the first displayed line that has one there, or null. */
+    private String timeAt(int index) {
+        for (ChartLine line : lineData) {
+            List<ChartPoint> points = line.getPointList();
+            if (line.isDisplay() && index < points.size() && points.get(index).getTime() != null) {
+                return points.get(index).getTime();
+            }
+        }
+        return null;
+    }
+
+    private void showAllSlots() {
+        windowStart = 0;
+        windowSpan = 1;
+        // 1 never matches a pinch's finger count, so a running pinch anchors again, while 0 stays 0
+        // and a one-finger scrub goes on.
+        pinchFingers = Math.min(pinchFingers, 1);
     }
 
     private float yOf(float value, int lineIndex) {
@@ -209,7 +277,13 @@
             canvas.drawRect(chartLeft(), chartTop(), chartRight(), chartBottom(), linePaint);
         }
         drawGrid(canvas);
+        canvas.save();
+        if (windowSpan < 1) {
+            // Slots outside the window lie beyond the plot's sides; only the width is clipped.
+            canvas.clipRect(chartLeft(), 0, chartRight(), getHeight());
+        }
         drawLines(canvas);
+        canvas.restore();
         drawYTitles(canvas, axisYTitles, false);
         if (drawRightYTitle) {
             drawYTitles(canvas, axisRightYTitles, true);
@@ -305,11 +379,13 @@
             linePaint.setAlpha(line.getAlpha());
             linePaint.setStrokeWidth(line.getLineWidth());
             canvas.drawPath(path, linePaint);
-            // Right-aligned, so the title ends at the last drawn point's x, 3 dp above it.
+            // Right-aligned, so the title ends at the x of the line's last point inside the window,
+            // 3 dp above it.
             if (line.isShowValue() && line.getTitle() != null) {
+                int last = Math.min(count - 1, lastShown());
                 textPaint.setColor(line.getColor());
                 textPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(line.getTitle(), xOf(count - 1), yOf(points.get(count - 1).getValue(), i) - 3 * density, textPaint);
+                canvas.drawText(line.getTitle(), xOf(last), yOf(points.get(last).getValue(), i) - 3 * density, textPaint);
             }
         }
     }
@@ -345,6 +421,16 @@
         // The baseline is 2 dp below the plot minus the ascent, so the text starts at the top of
         // the band chartBottom reserved.
         float baseline = chartBottom() + 2 * density - textPaint.getFontMetrics().ascent;
+        if (windowSpan < 1) {
+            // The given titles describe the full width, so a narrower window names its own ends.
+            int first = firstShown(), last = lastShown();
+            String from = timeAt(first), to = timeAt(last);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(from == null ? "" : from, xOf(first), baseline, textPaint);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(to == null ? "" : to, xOf(last), baseline, textPaint);
+            return;
+        }
         int n = axisXTitles.size();
         for (int i = 0; i < n; i++) {
             String title = axisXTitles.get(i);
@@ -431,16 +517,23 @@
         if (noTouchView || slots == 0) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (zoomable && event.getPointerCount() > 1 && slots - 1 > MIN_SHOWN_STEPS) {
+            // The marker and box stay hidden while the slots move.
+            touchIndex = -1;
+            pinch(event, slots);
+        } else if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && pinchFingers == 0)) {
+            pinchFingers = 0;
             if (getParent() != null) {
                 // Stops ancestors from intercepting while the finger scrubs across the chart.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            // The fraction across the plot, e.g. x 300 on 0..400 is 0.75, and with 5 slots
-            // round(0.75*4) = 3. Touches outside the plot clamp to the first or last slot.
+            // The fraction across the plot, e.g. x 300 on 0..400 is 0.75, and with 5 slots all
+            // shown round(0.75*4) = 3. Touches outside the plot clamp to the first or last slot
+            // inside the window.
             float part = (event.getX() - chartLeft()) / (chartRight() - chartLeft());
-            touchIndex = Math.max(0, Math.min(slots - 1, Math.round(part * (slots - 1))));
+            part = windowStart + windowSpan * part;
+            touchIndex = Math.max(firstShown(), Math.min(lastShown(), Math.round(part * (slots - 1))));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchIndex = -1;
         }
@@ -450,14 +543,44 @@
         return true;
     }
 
+    /**
+     * Fits the window to the first two fingers: their distance scales it, and the slot that lay
+     * under their middle at the anchor stays there, so moving both drags the slots along.
+     */
+    private void pinch(MotionEvent event, int slots) {
+        float width = chartRight() - chartLeft();
+        if (width <= 0) {
+            return;
+        }
+        // The lower limit keeps fingers held one above the other from dividing by almost nothing.
+        float distance = Math.max(MIN_PINCH_DP * density, Math.abs(event.getX(0) - event.getX(1)));
+        float middle = ((event.getX(0) + event.getX(1)) / 2 - chartLeft()) / width;
+        // Any finger that comes or goes anchors the pinch again, so the slots do not jump.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || pinchFingers != event.getPointerCount()) {
+            pinchFingers = event.getPointerCount();
+            pinchDistance = distance;
+            pinchSpan = windowSpan;
+            pinchFocus = windowStart + windowSpan * middle;
+            return;
+        }
+        // Twice the distance halves the span, down to MIN_SHOWN_STEPS and up to the full width.
+        float minSpan = (float) MIN_SHOWN_STEPS / (slots - 1);
+        windowSpan = Math.max(minSpan, Math.min(1, pinchSpan * pinchDistance / distance));
+        windowStart = Math.max(0, Math.min(1 - windowSpan, pinchFocus - windowSpan * middle));
+    }
+
+    /** Also shows all slots again on a zoomed chart. */
     public void setLineData(List<ChartLine> lineData) {
         // Stores the caller's list itself, so later changes to it show on the next redraw.
         this.lineData = lineData == null ? new ArrayList<ChartLine>() : lineData;
-        invalidate();
-    }
-
+        showAllSlots();
+        invalidate();
+    }
+
+    /** Also shows all slots again on a zoomed chart. */
     public void setMaxPointNum(int maxPointNum) {
         this.maxPointNum = maxPointNum;
+        showAllSlots();
         invalidate();
     }
 
@@ -617,6 +740,17 @@
         this.isFundTrendCompare = isFundTrendCompare;
     }
 
+    /**
+     * Lets two fingers zoom and drag the slots; off by default, and without effect on a chart with
+     * noTouchView. Switching it off shows all slots again.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            showAllSlots();
+        }
+    }
+
     public void setNoTouchView(boolean noTouchView) {
         this.noTouchView = noTouchView;
     }
